The preview thumbnail sent with a WeChat share is always forced into a 150 by 150 square, so any picture that is not square arrives squashed, both in chats and on the timeline. The local picture is also decoded at full size just to make that small preview, which wastes a lot of memory on large photos. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels, at a modest memory cost. A picture already at thumbnail size must go out too. Both targets should behave identically and not depend on two copies of the same steps.

The thumbnail step in the chat branch loads a bitmap, either the launcher icon when `localPath` is null or the file at that path, and passes it to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. Both target sides are fixed, so the source's shape never enters into it. The comment above the call says as much: a 600x300 source is scaled by 1/4 across and 1/2 down. A landscape picture comes out looking twice as tall as it should, and that distorted preview is what the recipient sees first.

The timeline branch does exactly the same. It is a second copy of the whole sequence, from reading the bean to `sendReq`, and its own comment says it differs from the chat branch only in the target scene, `WXSceneTimeline`. Fixing the thumbnail in one place would leave the other squashed, and fixing it in both would mean maintaining two copies of somewhat trickier code. So the duplication is part of this problem, not a separate clean-up.

The second weakness is the decode. `BitmapFactory.decodeFile(localPath)` is called without options, so the whole picture is unpacked before being reduced to 150 pixels. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes for that moment. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the surrounding `catch (Exception e)` does not stop it. A share sheet that handles local pictures should not take that risk for a preview.

There is a third trap in the same lines. When the requested size equals the source's size, `createScaledBitmap` may hand back the very same bitmap instead of a new one. The present code then calls `bmp.recycle()` unconditionally and passes `thumbBmp` to `BitmapUtils.compressBitmap`. For a 150x150 picture that means compressing a recycled bitmap, which probably throws there and ends in the catch, so nothing is sent. It is rare today, but it becomes common once I decode at a reduced size, so it has to be handled along with the rest.

My plan is to put the thumbnail work into one private method, `createThumb`, and let `R.id.share2people` and `R.id.share2pengyouquan` share a single branch. Two case labels falling into the same body is the smallest way to join them, since the body is already there and already complete. The only thing that depends on the tapped view is `req.scene`, so I choose it from `v.getId()` at the point where it is assigned. The transaction tag and the message construction stay as they are.

I considered moving the entire send sequence into a method taking a scene argument. That would work too, but it would relocate a long, working block for no gain beyond what the shared case labels already give. The thumbnail is different: it has real logic of its own, with sizes, sampling and bitmap ownership, and it reads better away from the message building. I also considered cropping to a square instead of fitting. Cropping would fill the preview, but it silently discards part of the user's picture, and nothing here says which part matters.

For the decode I use the usual two passes. The first runs with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. From the longer side I then double `sample` while the next halving would still leave at least `THUMB_SIZE` pixels. The second pass decodes with that `inSampleSize`. Stopping there means the decoded longer side stays at or above the thumbnail's whenever the source was that large to begin with, so the final scale is a reduction or no change, and sharpness does not suffer from enlarging an overly coarse decode.

Take a 1080x1920 portrait screenshot. Under the present lines it is decoded in full, 8,294,400 bytes at four bytes per pixel, and then squeezed to 150x150. Under the new lines the longer side is 1920; halving gives 960, 480 and 240, and the next step, 120, is below 150, so `sample` ends at 8. The decode yields 135x240, which is 129,600 bytes, and scaling by 150/240 gives 84x150. The shape survives and the memory is a small fraction of what it was.

The 600x300 picture from the existing comment shows the ownership case. Its longer side gives 300 and then exactly 150, which still passes the `>=` test, so `sample` is 4 and the decode produces 150x75. The scale factor is then 1, and `createScaledBitmap` can return the source itself. Recycling unconditionally would now destroy the thumbnail of a quite ordinary picture. I therefore recycle the source only when `thumb != source`, which also lets a picture that is 150x150 from the start go out properly.

Extremely narrow pictures need one more guard. A 3000x4 strip has a longer side of 3000 and ends at a `sample` of 16, and its short side shrinks to almost nothing. After scaling, rounding could give zero, and `createScaledBitmap` rejects a zero dimension. Wrapping each computed side in `Math.max(1, ...)` avoids that. Today such a strip is simply stretched into a square and sent, so letting it fail would be a regression. Pictures smaller than 150 pixels are still enlarged, as now, only evenly: 100x50 becomes 150x75.

An undecodable file keeps its present outcome. Currently `decodeFile` returns null and the scaling call throws into the catch. In the new method the bounds pass reports no usable size, the sampling loop does not run, the second decode returns null, and `source.getWidth()` throws. The call sits inside the same try block, so the exception is logged and no message is sent. I am deliberately not substituting the launcher icon there, because that would change what gets shared when a picture is broken.

The launcher icon path goes through the same fitting but skips sampling, since a packaged icon is small. A square icon still ends up 150x150. What `compressBitmap` does with the result lies outside these lines; it probably just turns the bitmap into bytes and recycles it. That it does not assume a square input still has to be checked, though the new thumbnail never has more pixels than the old one, so any size limit it aims for should be no harder to meet.

One comment elsewhere goes stale: the constructor says that with a null bean both WeChat branches throw inside their try blocks. With one shared branch I reword it to speak of a tap on either target. Callers are unaffected. The activities that use this class construct it with a context and a bean, call `show`, set a `ShareListener` and call `dismissPopup`, and none of those signatures or the listener interface move. What they notice is the shape of the preview and that pictures at exactly thumbnail size now get through.

A test should pin the thumbnail dimensions: 600x300 gives 150x75, 1080x1920 gives 84x150, and a square source stays 150x150. It should also check that the returned bitmap is not recycled for sources of 150x150 and 600x300, and that a 3000x4 strip yields a short side of at least one pixel. On the click side, the two view ids should produce requests with equal message content, one with `WXSceneSession` and the other with `WXSceneTimeline`. That last check matters most for the merge, because a wrong scene would publish a private share.

@@ -38,6 +38,9 @@
  * bean and listener.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
+    // Longer side, in pixels, of the thumbnail sent with a WeChat message.
+    private static final int THUMB_SIZE = 150;
+
     private final Context context;
     private final View contentView;
     /**
@@ -75,8 +78,8 @@
         pengyouquan.setOnClickListener(this);
         weibo.setOnClickListener(this);
         close.setOnClickListener(this);
-        // Stored as given; with a null bean, both WeChat branches throw inside their try blocks,
-        // which only log the error.
+        // Stored as given; with a null bean, a tap on either WeChat target throws inside the try
+        // block in onClick, which only logs the error.
         shareBean = bean;
     }
 
@@ -162,7 +165,9 @@
         // The close button matches no case and falls to default, so it only triggers the dismiss
         // at the end.
         switch (v.getId()){
+            // Both WeChat targets send the same message; only the scene set below differs.
             case R.id.share2people:
+            case R.id.share2pengyouquan:
                 // Any exception while building or sending is caught and logged, and the sheet is
                 // still dismissed afterwards.
                 try {
@@ -201,77 +206,18 @@
                     // Only a null description falls back to the fixed default text.
                     msg.description = shareBean.getDescription() == null ? "学无用的英文，做自由的灵魂，一起睁眼看世界" : shareBean.getDescription();
 
-                    Bitmap bmp;
-                    // With no local path, the launcher icon becomes the thumbnail; if decodeFile
-                    // returns null, the scaling call throws into the catch.
-                    if (localPath == null) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    } else {
-                        bmp = BitmapFactory.decodeFile(localPath);
-                    }
-                    // Always 150 by 150 pixels, so a 600x300 source is scaled by 1/4 across and
-                    // 1/2 down.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();    //回收bitmap空间
+                    Bitmap thumbBmp = createThumb(localPath);
                     msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);    //设置缩略图
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The tag is "music" plus the current milliseconds, whatever the bean's type.
                     req.transaction = buildTransaction("music");//描述一下要传送的是音乐
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//好友
+                    req.scene = v.getId() == R.id.share2pengyouquan
+                            ? SendMessageToWX.Req.WXSceneTimeline//朋友圈
+                            : SendMessageToWX.Req.WXSceneSession;//好友
                     ((YLApp) context.getApplicationContext()).getWxApi().sendReq(req);//像微信发送请求
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            // Same steps as the chat branch except the target scene, WXSceneTimeline.
-            case R.id.share2pengyouquan:
-                try {
-                    String title = shareBean.getTitle();
-                    String url = shareBean.getUrl();
-                    String courseId = shareBean.getCourseId();
-                    String dataUrl = shareBean.getMusicUrl();
-                    String localPath = shareBean.getAbsolutePath();
-                    WXMediaMessage msg = new WXMediaMessage();
-                    switch (shareBean.getType()) {
-                        case 1:
-                            WXImageObject imgObj = new WXImageObject();
-                            imgObj.imagePath = localPath;
-                            msg.mediaObject = imgObj;
-                            break;
-                        case 2:
-                            WXMusicObject music = new WXMusicObject();
-                            music.musicUrl = url;//原音乐播放连接
-                            music.musicLowBandUrl = music.musicUrl;
-                            music.musicDataUrl = dataUrl;//音乐的播放地址
-                            music.musicLowBandDataUrl = music.musicDataUrl;
-                            msg.mediaObject = music;
-                            break;
-                        case 3:
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            msg.mediaObject = webpage;
-                            break;
-                    }
-                    msg.title = title;
-                    msg.description = shareBean.getDescription() == null ? "学无用的英文，做自由的灵魂，一起睁眼看世界" : shareBean.getDescription();
-
-                    Bitmap bmp;
-                    if (localPath == null) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    } else {
-                        bmp = BitmapFactory.decodeFile(localPath);
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();    //回收bitmap空间
-                    msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);    //设置缩略图
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("music");//描述一下要传送的是音乐
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-                    ((YLApp) context.getApplicationContext()).getWxApi().sendReq(req);//像微信发送请求
-                } catch (Exception e) {
-                e.printStackTrace();
                 }
                 break;
             case R.id.share2wb:
@@ -296,4 +242,39 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales the local picture, or the launcher icon when there is no path, so that its longer
+     * side is THUMB_SIZE and its proportions are kept. A file that cannot be decoded throws.
+     */
+    private Bitmap createThumb(String localPath) {
+        Bitmap source;
+        if (localPath == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } else {
+            // Read only the size first, then decode no more pixels than the thumbnail needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            source = BitmapFactory.decodeFile(localPath, options);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very narrow picture keeps at least one pixel on its short side.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // The source itself comes back when its size already fits, so it must survive then.
+        if (thumb != source) {
+            source.recycle();    //回收bitmap空间
+        }
+        return thumb;
+    }
 }
